Parsing a successful SignInIdp reply repeats work: it fetches the reply's JSON content separately for the data and the policy, and a failed parse formats the same exception twice. Each should happen once per reply, because sign-in waits on this parsing. Results must not change.

The parsing block reads contentJSONObject twice, first to get "data" and again to get "policy". It also assigns the nullable data property and then goes back through it with a safe call to find "list", although getJSONObject either returns an object or throws. In the catch branch, e.toString() runs for Logger.protocolLog, and the "[Exception] $e" template runs it again for resultMsg.

How much the second contentJSONObject read costs depends on its declaration, which I still have to check. If it is a getter that parses the text on each access, the whole reply is parsed twice; if it is a stored field, the saving is tiny. Holding the object in a local is right in both cases, and this class does not have to depend on how the property is implemented. I prefer that to making list or ageGateU13 lazy: both are cheap key lookups, so deferring them would add more machinery than it saves, and it would move any failure out of this try block.

The first read of contentJSONObject has to stay inside the try, so that an exception from the property itself still ends in resultCode -1. The data property must be assigned only after getJSONObject succeeds, so it is still null when that call throws. The log text and resultMsg keep their wording, because a string template calls toString() on the exception anyway.

For {"data":{"list":[1]},"policy":{"age_gate_u13":true}}, the present lines give a one-element list and ageGateU13 true after two reads of contentJSONObject; the new lines give the same values after one read. For {"data":[]}, getJSONObject throws under both, resultCode becomes -1 and resultMsg starts with "[Exception] ", but the exception is now formatted once. Tests should pin down both replies, plus one without "policy", where ageGateU13 is false. A counting stub for contentJSONObject could confirm the single read, if the base class allows one.

@@ -27,17 +27,21 @@
                 try {
                     // data must be a JSON object, otherwise getJSONObject throws and resultCode
                     // becomes -1; list is optional and stays null when data has no list array.
-                    data = contentJSONObject.getJSONObject("data")
-                    list = data?.optJSONArray("list")
+                    // contentJSONObject is read once and shared by the data and policy lookups.
+                    val contentJson = contentJSONObject
+                    val dataJson = contentJson.getJSONObject("data")
+                    data = dataJson
+                    list = dataJson.optJSONArray("list")
 
-                    val policy = contentJSONObject.optJSONObject("policy")
+                    val policy = contentJson.optJSONObject("policy")
                     // The age-gate result is stored only in this response; unlike SignIn, it is
                     // not copied into Configuration. A missing policy gives false.
                     ageGateU13 = policy?.optBoolean("age_gate_u13", false)?: false
                 } catch (e: Exception) {
-                    Logger.protocolLog(e.toString(), Logger.LogType.Warning)
+                    val exceptionText = e.toString()
+                    Logger.protocolLog(exceptionText, Logger.LogType.Warning)
                     resultCode = -1
-                    resultMsg = "[Exception] $e"
+                    resultMsg = "[Exception] $exceptionText"
                 }
             }
         }
